When fetching the profile or uploading a picture fails, the repository only posts null. Callers cannot tell an expired session (a rejected reply with no body) from a dropped connection or a timeout, so the profile screen can only show one vague "something went wrong". Each of the two requests should also make the reason for its latest null result observable: the HTTP status for a reply without a body, or the failure message for a network error. A later reply with a body should clear that reason. Existing callers must keep working unchanged.

Both public methods follow the same pattern. They build a call from `apiRequest`, enqueue it, and return a fresh `MutableLiveData`. In `onResponse` the body is posted when it is non-null and null is posted otherwise. In `onFailure` null is posted as well. Two different situations therefore collapse into one value. One is a reply that arrived but carried no body, which Retrofit gives for any non-2xx status. The other is a call that never got a reply at all. The only trace of the difference is the `Log.e` line in `onResponse`, which prints the response object with its code. A caller cannot react to a log line.

The header comment says this openly: callers tell failure from a server-side error only by null versus the status inside the body. That covers servers that answer 200 with an error status in the body. It does not cover a 401 or a 500 with no parsable body, and it does not cover a timeout. Those are exactly the cases a profile screen wants to handle differently, for example by sending the user back to login on an auth rejection and offering a retry on a network error.

The obvious alternative is to change the return type to a wrapper that carries either the body or an error. That breaks the contract callers depend on. `ProfileViewModel` assigns the results of `getProfile(token)` and `uploadImage(token, upload)` directly to its own LiveData fields, which are probably typed as `LiveData<ProfileResponse>` and `LiveData<ImagUploadResponse>`. The next choice would be to post a dummy `ProfileResponse` with a status field filled in. That would mean fabricating server data in a model this file does not own.

Instead I keep the two data channels as they are and add one error channel per operation. These are `profileError` and `uploadError`, both `MutableLiveData<String>`, exposed read-only through `getProfileError()` and `getUploadError()`. Since `ProfileViewModel` holds one repository, it can observe these next to the data it already holds. Separate channels matter because the two requests can be in flight at the same time. A single shared error value would let a successful upload wipe out the reason a profile fetch just failed.

The text comes from two small static `describe` overloads at the end of the class. For a `Response<?>` it is "HTTP " followed by `response.code()`, then a space and `response.message()` when that message is non-empty. HTTP/2 replies often carry an empty reason phrase, and I do not want a trailing space in that case. For a `Throwable` it is `t.getMessage()`, or the exception's simple class name when the message is null, so the value posted on failure is never null. Both callbacks use these helpers, so `getProfile` and `uploadImage` stay symmetric. That also keeps the upload javadoc, "same delivery rules as getProfile", true.

Ordering is the subtle part. Observers of the data LiveData react to null, and they will then look at the error LiveData. The error therefore has to be set before `data.setValue(null)`. The comment in `getProfile`'s javadoc says these callbacks run on the main thread, so both `setValue` calls run synchronously. Within a callback the error is already in place when the data observer fires. In the success branch I reset the error to null before posting the body. That way a stale reason from an earlier failed attempt does not linger next to fresh data. A reply with a body that reports a server-side error through its own status still counts as a body here, so the error channel is cleared. The header comment needs rewording to state both points, since its present wording would otherwise read as if nothing more were available.

Two examples. A profile request answered with 401 and reason phrase "Unauthorized" and no body today gives `data` = null and nothing else. With the new lines, `profileError` first becomes "HTTP 401 Unauthorized" and then `data` becomes null. An upload that times out with a `SocketTimeoutException` whose message is "timeout" today gives null. Now `uploadError` becomes "timeout" before the null. If that exception had no message, `uploadError` would be "SocketTimeoutException". A 204 with an empty reason phrase would give "HTTP 204".

Existing behaviour for current callers does not move. Return types, the fresh LiveData per call, the values posted to it, the log line and the token handling are all untouched. The new channels start with no value. An observer attached before any request completes sees nothing until the first callback runs.

A test should mock `ApiRequest` responses and check three things. First, a non-2xx reply sets the matching error to the formatted status before the data becomes null, while leaving the other operation's error alone. Second, a failure with and without an exception message produces the message or the class name. Third, a later successful reply resets the error to null while still delivering the body.

@@ -1,8 +1,11 @@
 /*
  * Wraps the two profile API calls, fetching the profile and uploading a picture, in LiveData. Each
  * method builds its call from the shared ApiRequest, enqueues it and returns a new MutableLiveData
- * at once. That LiveData later receives one value: the reply body or null. Callers tell failure
- * from a server-side error only by null versus the status inside the body.
+ * at once. That LiveData later receives one value: the reply body or null. Whenever null is
+ * delivered, the error LiveData of that operation has just received a short reason: the HTTP
+ * status of a reply without a body, or the message of a network failure. A reply with a body
+ * clears that reason, so a server-side error reported inside a body still shows only through the
+ * status inside the body.
  */
 package com.jalvizo.oclubnew.Profile;
 
@@ -27,9 +30,28 @@
      * creates one repository per ViewModel.
      */
     private final ApiRequest apiRequest;
+    /** Reason the latest getProfile call delivered null; null after a reply with a body. */
+    private final MutableLiveData<String> profileError = new MutableLiveData<>();
+    /** Reason the latest uploadImage call delivered null; null after a reply with a body. */
+    private final MutableLiveData<String> uploadError = new MutableLiveData<>();
 
     public ProfileRepository(){
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    /**
+     * Why the most recent getProfile call delivered null. Set before that null is posted, so an
+     * observer of the profile data can read it at once.
+     */
+    public LiveData<String> getProfileError() {
+        return profileError;
+    }
+
+    /**
+     * Why the most recent uploadImage call delivered null, with the same timing as getProfileError.
+     */
+    public LiveData<String> getUploadError() {
+        return uploadError;
     }
     /**
      * On a response without a body, such as a non-2xx reply, and on a network failure, null is
@@ -48,13 +70,17 @@
                         // is inspected.
                         Log.e(TAG, "onResponse :: "+response );
                         if (response.body() != null) {
+                            profileError.setValue(null);
                             data.setValue(response.body());
                         } else {
+                            // The reason is set first so an observer reacting to null finds it.
+                            profileError.setValue(describe(response));
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                        profileError.setValue(describe(t));
                         data.setValue(null);
                     }
                 });
@@ -71,17 +97,38 @@
                     public void onResponse(Call<ImagUploadResponse> call, Response<ImagUploadResponse> response) {
                         Log.e(TAG, "onResponse :: "+response );
                         if (response.body() != null) {
+                            uploadError.setValue(null);
                             data.setValue(response.body());
                         } else {
+                            uploadError.setValue(describe(response));
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onFailure(Call<ImagUploadResponse> call, Throwable t) {
+                        uploadError.setValue(describe(t));
                         data.setValue(null);
                     }
                 });
         return data;
     }
 
+    /**
+     * Reason for a reply without a body, built from its status line, e.g. "HTTP 401 Unauthorized",
+     * or just "HTTP 401" when the reply carries no reason phrase.
+     */
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Reason for a call that got no reply; the exception's class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 }
